The activity binding ties each tagged view to a slot number in two unconnected places: the id table and the constructor's casts, plus a hard-coded array size in the mapping call. The constructor has to pass views in the parent's parameter order, so the slot indices there jump around and can only be checked by cross-reading the table. One wrong number puts the wrong view behind a field, and adding a view means updating three places by hand. Each slot should be declared once under a readable name, and the array size should follow from the table. Runtime behaviour stays unchanged.

The class binds a layout with nineteen id-tagged views and a root. The static block fills sViewsWithIds, mapping R.id.fragmentContainer to 1, R.id.tabLayout to 2, and so on up to R.id.adsBanner at 19. The one-argument constructor calls ViewDataBinding.mapBindings with the literal 20 as the array size. The three-argument constructor then picks each view out of objs by a bare integer and casts it for MainBottomNavBinding.

The weak spot is the constructor. The superclass takes its views in its own parameter order, which looks alphabetical: adsBanner, fragmentContainer, imvFavorite, imvForYou and so on. It does not follow slot order. So the index list reads 19, 1, 10, 7, 13, 4, 16, 18, 9, 6, 12, 3, 2, 15, 11, 8, 14, 5, 17. The existing comment admits the problem and tells the reader to look every index up in sViewsWithIds. Nothing in the code connects objs[10] to imvFavorite except the programmer's care. A transposed pair such as objs[7] and objs[10] would still compile and run, because both are ImageViews. The casts would succeed and the home screen would show the For You icon where the Favorite icon belongs. The casts catch a slip only when the two views have different types.

The array size has the same problem in a smaller way. The literal 20 is correct only because the table happens to have nineteen entries plus the root. If someone adds a twentieth tagged view and forgets to raise it, mapBindings gets an array that is too small for the new slot.

What I want is one declaration per slot, used by both the table and the constructor. I will add private static final int constants, SLOT_ROOT = 0 and SLOT_FRAGMENT_CONTAINER = 1 through SLOT_ADS_BANNER = 19, and give them the names of the ids they stand for. The static block will put R.id.adsBanner under SLOT_ADS_BANNER, and the constructor will read objs[SLOT_ADS_BANNER]. Each line of the constructor then carries the name of the view it extracts, right next to the cast. A mismatch such as (ImageView) objs[SLOT_IMV_FOR_YOU] in the imvFavorite position stands out on reading, with no lookup needed.

The constants have to be declared textually before the static block. javac rejects a forward reference from a static initializer to a later static field, so they go directly after the class header, ahead of sViewsWithIds. They are compile-time constants, so using them inside the put calls and the array subscripts costs nothing at runtime. The values are exactly the integers they replace, so the mapping mapBindings builds is the same as today.

For the array size I considered a twentieth constant holding the count. That would still be a number someone has to remember to update. It is better to derive it from the table itself: sViewsWithIds.size() + 1, where the extra one is for the root at slot 0. This assumes the slots run contiguously from 1 up to the number of entries. That holds for the nineteen puts here, and I will state it in the javadoc above the table, because a gap in the numbering would make the computed size too small. Today size() is 19, so the call asks for 20 slots, the same value as the literal it replaces.

I also considered making the constructor look up each index at runtime with sViewsWithIds.get(R.id.adsBanner). That also ties casts to ids, but it costs nineteen map lookups on every inflation. It also hides the slot numbers inside a SparseIntArray, where a bad key silently returns 0 and hands back the root ConstraintLayout. The cast would then fail at runtime rather than the mistake being obvious in the source. Named constants avoid both problems.

The public surface does not change. sViewsWithIds stays public static final with the same contents. Both constructors keep their signatures. The argument order passed to super is untouched. The new constants are private, so nothing outside can come to depend on them. The DataBinderMapperImpl still calls new MainActivityBinding(bindingComponent, view) and gets an identical object. The layout test that pairs R.layout.activity_main with this class is unaffected.

Two worked examples. First, adsBanner today: the table stores R.id.adsBanner → 19 and the constructor reads objs[19] as a OneBannerContainer. Afterwards the table stores R.id.adsBanner → SLOT_ADS_BANNER, which is 19, and the constructor reads objs[SLOT_ADS_BANNER], also 19, so the same view reaches the same parameter. Second, tabLayout, the thirteenth argument: today it is objs[2], and afterwards it is objs[SLOT_TAB_LAYOUT], which is 2. The first argument after the local field count is still the banner container, and the thirteenth is still the LinearLayout at slot 2.

The root keeps its treatment as well. rootLayout comes from objs[SLOT_ROOT], which is 0, and its tag is still cleared before setRootTag. The dirty-flag logic, setVariable, executeBindings and onFieldChange are untouched. Those members have nothing to do with slot numbering, and the local field count passed up remains 0.

Several comments need updating. The class header should say that slots are named and that the constructor reads them by name. The javadoc on the table currently says mapBindings is asked for 20 slots, which is no longer a literal in the code, so it should explain the size() + 1 rule and the contiguity assumption. The comment in the constructor should stop telling readers to look indices up in the table. The point that argument order is not slot order still holds and should stay.

A test should inflate activity_main and check that every view field on the binding is non-null and is the view with the matching id: adsBanner.getId() equals R.id.adsBanner, and so on for all nineteen. That check is what catches a transposed pair of same-typed views. It should also assert that sViewsWithIds.size() + 1 equals 20, and that the values stored in the table are exactly 1 through 19 with no gaps. That pins down the contiguity assumption the derived array size relies on.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout that has no variables. The constructor maps nineteen id-tagged views and the root
  * into a 20-slot array, casts each slot to the parameter MainBottomNavBinding expects, and flags
- * everything dirty. Because nothing is bound, a rebind only clears the dirty flag, so the class's
+ * everything dirty. Every slot has a named constant shared by the id table and the constructor,
+ * so each cast names the view it reads. Because nothing is bound, a rebind only clears the dirty
+ * flag, so the class's
  * use is typed access to the views.
  */
 package app.databinding;
@@ -23,31 +25,56 @@
 public class MainActivityBinding extends MainBottomNavBinding {
 
     /**
-     * Assigns ids to slots 1 to 19. Slot 0 holds the root, which is why mapBindings is asked for
-     * 20 slots below.
+     * Slot of each view in the array that mapBindings fills. Slot 0 is always the root; the
+     * id-tagged views follow in the order they are registered in sViewsWithIds.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_FRAGMENT_CONTAINER = 1;
+    private static final int SLOT_TAB_LAYOUT = 2;
+    private static final int SLOT_TAB_HOME = 3;
+    private static final int SLOT_IMV_HOME = 4;
+    private static final int SLOT_TV_HOME = 5;
+    private static final int SLOT_TAB_FOR_YOU = 6;
+    private static final int SLOT_IMV_FOR_YOU = 7;
+    private static final int SLOT_TV_FOR_YOU = 8;
+    private static final int SLOT_TAB_FAVORITE = 9;
+    private static final int SLOT_IMV_FAVORITE = 10;
+    private static final int SLOT_TV_FAVORITE = 11;
+    private static final int SLOT_TAB_HISTORY = 12;
+    private static final int SLOT_IMV_HISTORY = 13;
+    private static final int SLOT_TV_HISTORY = 14;
+    private static final int SLOT_TAB_PROFILE = 15;
+    private static final int SLOT_IMV_PROFILE = 16;
+    private static final int SLOT_TV_PROFILE = 17;
+    private static final int SLOT_LL_ADS = 18;
+    private static final int SLOT_ADS_BANNER = 19;
+
+    /**
+     * Assigns each id its named slot. Slot 0 holds the root, so the id slots must run without
+     * gaps from 1 to the number of entries, and mapBindings is asked for one slot more than that.
      */
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.fragmentContainer, 1);
-        sViewsWithIds.put(R.id.tabLayout, 2);
-        sViewsWithIds.put(R.id.tabHome, 3);
-        sViewsWithIds.put(R.id.imvHome, 4);
-        sViewsWithIds.put(R.id.tvHome, 5);
-        sViewsWithIds.put(R.id.tabForYou, 6);
-        sViewsWithIds.put(R.id.imvForYou, 7);
-        sViewsWithIds.put(R.id.tvForYou, 8);
-        sViewsWithIds.put(R.id.tabFavorite, 9);
-        sViewsWithIds.put(R.id.imvFavorite, 10);
-        sViewsWithIds.put(R.id.tvFavorite, 11);
-        sViewsWithIds.put(R.id.tabHistory, 12);
-        sViewsWithIds.put(R.id.imvHistory, 13);
-        sViewsWithIds.put(R.id.tvHistory, 14);
-        sViewsWithIds.put(R.id.tabProfile, 15);
-        sViewsWithIds.put(R.id.imvProfile, 16);
-        sViewsWithIds.put(R.id.tvProfile, 17);
-        sViewsWithIds.put(R.id.llAds, 18);
-        sViewsWithIds.put(R.id.adsBanner, 19);
+        sViewsWithIds.put(R.id.fragmentContainer, SLOT_FRAGMENT_CONTAINER);
+        sViewsWithIds.put(R.id.tabLayout, SLOT_TAB_LAYOUT);
+        sViewsWithIds.put(R.id.tabHome, SLOT_TAB_HOME);
+        sViewsWithIds.put(R.id.imvHome, SLOT_IMV_HOME);
+        sViewsWithIds.put(R.id.tvHome, SLOT_TV_HOME);
+        sViewsWithIds.put(R.id.tabForYou, SLOT_TAB_FOR_YOU);
+        sViewsWithIds.put(R.id.imvForYou, SLOT_IMV_FOR_YOU);
+        sViewsWithIds.put(R.id.tvForYou, SLOT_TV_FOR_YOU);
+        sViewsWithIds.put(R.id.tabFavorite, SLOT_TAB_FAVORITE);
+        sViewsWithIds.put(R.id.imvFavorite, SLOT_IMV_FAVORITE);
+        sViewsWithIds.put(R.id.tvFavorite, SLOT_TV_FAVORITE);
+        sViewsWithIds.put(R.id.tabHistory, SLOT_TAB_HISTORY);
+        sViewsWithIds.put(R.id.imvHistory, SLOT_IMV_HISTORY);
+        sViewsWithIds.put(R.id.tvHistory, SLOT_TV_HISTORY);
+        sViewsWithIds.put(R.id.tabProfile, SLOT_TAB_PROFILE);
+        sViewsWithIds.put(R.id.imvProfile, SLOT_IMV_PROFILE);
+        sViewsWithIds.put(R.id.tvProfile, SLOT_TV_PROFILE);
+        sViewsWithIds.put(R.id.llAds, SLOT_LL_ADS);
+        sViewsWithIds.put(R.id.adsBanner, SLOT_ADS_BANNER);
     }
 
     public final ConstraintLayout rootLayout;
@@ -56,35 +83,35 @@
 
     public MainActivityBinding(DataBindingComponent component, View root) {
         this(component, root,
-                ViewDataBinding.mapBindings(component, root, 20, null, sViewsWithIds));
+                ViewDataBinding.mapBindings(component, root, sViewsWithIds.size() + 1, null,
+                        sViewsWithIds));
     }
 
     public MainActivityBinding(DataBindingComponent component, View root, Object[] objs) {
-        // Arguments follow the superclass parameter order, not slot order, so each index must be
-        // looked up in sViewsWithIds. For example, adsBanner comes first but is slot 19, and
-        // tabLayout is the thirteenth view argument but slot 2.
+        // Arguments follow the superclass parameter order, not slot order. Each one reads its
+        // named slot, so adsBanner coming first and tabLayout thirteenth needs no index lookup.
         super(component, root, 0
-                , (OneBannerContainer) objs[19]
-                , (FrameLayout) objs[1]
-                , (ImageView) objs[10]
-                , (ImageView) objs[7]
-                , (ImageView) objs[13]
-                , (ImageView) objs[4]
-                , (ImageView) objs[16]
-                , (FrameLayout) objs[18]
-                , (LinearLayout) objs[9]
-                , (LinearLayout) objs[6]
-                , (LinearLayout) objs[12]
-                , (LinearLayout) objs[3]
-                , (LinearLayout) objs[2]
-                , (LinearLayout) objs[15]
-                , (AppCompatTextView) objs[11]
-                , (AppCompatTextView) objs[8]
-                , (AppCompatTextView) objs[14]
-                , (AppCompatTextView) objs[5]
-                , (AppCompatTextView) objs[17]
+                , (OneBannerContainer) objs[SLOT_ADS_BANNER]
+                , (FrameLayout) objs[SLOT_FRAGMENT_CONTAINER]
+                , (ImageView) objs[SLOT_IMV_FAVORITE]
+                , (ImageView) objs[SLOT_IMV_FOR_YOU]
+                , (ImageView) objs[SLOT_IMV_HISTORY]
+                , (ImageView) objs[SLOT_IMV_HOME]
+                , (ImageView) objs[SLOT_IMV_PROFILE]
+                , (FrameLayout) objs[SLOT_LL_ADS]
+                , (LinearLayout) objs[SLOT_TAB_FAVORITE]
+                , (LinearLayout) objs[SLOT_TAB_FOR_YOU]
+                , (LinearLayout) objs[SLOT_TAB_HISTORY]
+                , (LinearLayout) objs[SLOT_TAB_HOME]
+                , (LinearLayout) objs[SLOT_TAB_LAYOUT]
+                , (LinearLayout) objs[SLOT_TAB_PROFILE]
+                , (AppCompatTextView) objs[SLOT_TV_FAVORITE]
+                , (AppCompatTextView) objs[SLOT_TV_FOR_YOU]
+                , (AppCompatTextView) objs[SLOT_TV_HISTORY]
+                , (AppCompatTextView) objs[SLOT_TV_HOME]
+                , (AppCompatTextView) objs[SLOT_TV_PROFILE]
                 );
-        this.rootLayout = (ConstraintLayout) objs[0];
+        this.rootLayout = (ConstraintLayout) objs[SLOT_ROOT];
         // Clears the root's binding tag after mapping; setRootTag then stores this binding on the
         // root view.
         this.rootLayout.setTag(null);
